Taking back the newest recorded segment is final today: once it leaves the session's list, nothing keeps it, so one mistaken tap costs the user a take that can only be filmed again. We want undone segments to be recoverable, one at a time and in their original order, until a new segment is recorded. A segment must not come back if its recorded files are gone or the list no longer ends where it did. Code that owns the files also needs to learn which ones belong to undone segments, and to forget those segments. Existing recording and undo calls keep working as they do.

The helper keeps the segments of one recording session in mMediaSections, in recording order. Appending goes through addMediaSection, and the only step backwards is removeMediaSection, which calls mMediaSections.remove on the last index and ignores what that call returns. As far as the helper is concerned, the segment no longer exists after that. That is the whole cause of the problem: the object is in hand at the moment of removal and is dropped.

What is needed is the other half of undo. Since removal always takes the newest element, the removed segments form a natural stack: the one removed last is the first that may return. I keep them in a second list, mRemovedSections, and bring them back from its end. Repeated undo followed by repeated restore then rebuilds the original order without storing any positions.

Take three segments A, B and C and two undo calls. Under the present code the list goes to A, B and then to A, and nothing in the helper refers to B or C any more. With the new code the list reaches A in the same way, but mRemovedSections holds C and then B. One call to restoreMediaSection gives A, B and returns B; the next gives A, B, C and returns C; a third returns null and leaves the list as it is.

I could ask callers to read getLastSection before they undo and to append the object again themselves. That spreads the ordering rule over every screen that offers undo, and each one would have to decide when its saved segment is out of date. The helper already owns both append and undo, so the rule belongs here. Marking segments as hidden inside mMediaSections is worse still: getMediaSections hands that list out directly, and the splicing code walks it, so hidden entries would end up in the finished video.

Recording something new has to end the chance to restore. If the user undoes C and records D, putting C after D would produce a sequence that never existed. So addMediaSection clears mRemovedSections before it appends, and it still returns the result of the add call. The recorder appends its section and then asks for the last one, and it receives the same section as before.

The live list is the awkward part. Because getMediaSections returns mMediaSections itself, a caller can add, clear or reorder segments without passing through addMediaSection, and then nothing clears the removed ones. Relying on the clear alone would let an old segment land behind the wrong neighbour. I therefore store with each removed segment the one that came before it, and allow a restore only when the list still ends with that very object.

An example shows why this matters. With A and B recorded, undo takes B off and remembers A as its predecessor. If some code then adds D straight to the live list, the last segment is D, not A, so canRestoreMediaSection returns false and restoreMediaSection returns null. When the first and only segment is undone, the predecessor is null, and getLastSection also returns null for an empty list, so the comparison holds and that segment can return without a special case.

The recorded files are the other risk. A segment is only useful if its video and audio are still on disk, and code that performs an undo today probably deletes them, or may do so; that still has to be checked wherever undo is offered. I do not want a restored segment to pass a dead path on to splicing, so canRestoreMediaSection also requires that each non-empty path points to an existing file. An empty path counts as fine, because the class already treats segments without a video or audio path as normal when it collects paths.

This has a useful consequence. If a caller goes on deleting files at undo, the new calls simply answer that nothing can be restored, and nothing breaks. To make restore work, that caller has to postpone the deletion. The file check does touch the disk on each query, but it looks at no more than two paths of a single segment, which is acceptable for deciding whether a button is enabled.

Postponed deletion needs a way to find the files later. getRemovedSlicePath lists the non-empty video and audio paths of the removed segments, and clearRemovedSections drops those segments once their files are dealt with. Since addMediaSection forgets them as well, its comment tells callers to ask for the paths beforehand. I leave the deletion itself to the caller, because this class only records paths and should not start erasing recordings as a side effect of an append.

The path list must never name a file that is in use. Through the live list, a removed segment could be put back by hand while its entry stays in mRemovedSections. A caller that deletes every listed path would then destroy footage that belongs to the current session. So the method skips any removed segment that mMediaSections contains at that moment. The same path may appear twice if one segment is put back that way and undone again, which does no harm to a cleanup loop.

For existing callers the visible behaviour of append and undo is unchanged: undo still shortens the list by one, does nothing on an empty list and returns nothing. The one difference underneath is that the helper holds references to undone segments until the next append, a restore or an explicit clear. These are small descriptions of recordings, kept for one session, and the class comment already says that none of this state is persisted, so there is no stored format to consider.

The pair of segment and predecessor lives in a small private nested class. Two parallel lists would also work, but every push and pop would have to touch both, and one missed call would silently pair a segment with the wrong neighbour. getRemovedSectionSize exposes only the number, so that a screen can show how much is waiting; it says nothing about whether the next one can actually return, which is the job of canRestoreMediaSection.

Tests should pin the order first: three segments, two undos and two restores must give the same three objects in the same sequence. Then come the refusals: after a new append, after a direct change to the live list, and after the deletion of a video or an audio file, restore returns null and the list stays untouched. The single-segment case needs its own check, as does a segment with empty paths, which must be restorable. Finally, the removed paths must leave out a segment that has returned to the list by hand.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ordered list of recorded MediaSection segments for one session, with append and
- * undo-last. It sums per-section durations in nanoseconds and collects the non-empty video and
+ * Keeps the ordered list of recorded MediaSection segments for one session, with append,
+ * undo-last and restoring undone segments until a new one is appended. It sums per-section
+ * durations in nanoseconds and collects the non-empty video and
  * audio file paths of the sections. It also holds a list of screenshot paths and the chosen
  * recording speed for other code to read. saveToPref is empty, so none of this is persisted.
  */
@@ -12,6 +13,7 @@
 import com.ralviria.recordlib.service.model.base.MediaSection;
 import com.ralviria.recordlib.service.model.base.SectionConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * removeMediaSection and getLastSection act on.
      */
     private ArrayList<MediaSection> mMediaSections;
+    /**
+     * Segments taken off by removeMediaSection, in order of removal; the last element is the next
+     * one restoreMediaSection brings back.
+     */
+    private ArrayList<RemovedSection> mRemovedSections;
     private ArrayList<String> mCutScreenShotList;
 
     private SectionConfig.RecRate recRate;//  录制速度
@@ -35,6 +42,7 @@
     public MediaRecHelper(Context context) {
         this.mContext = context;
         mMediaSections = new ArrayList<MediaSection>();
+        mRemovedSections = new ArrayList<RemovedSection>();
         mCutScreenShotList = new ArrayList<String>();
     }
 
@@ -48,15 +56,22 @@
         return mMediaSections;
     }
 
+    /**
+     * Appends the newest segment. Segments removed earlier can not be restored after this; ask
+     * getRemovedSlicePath first if their files still have to be cleaned up.
+     */
     public boolean addMediaSection(MediaSection mediaSection){
+        mRemovedSections.clear();
         return mMediaSections.add(mediaSection);
     }
     /**
-     * Drops the newest segment; does nothing when there are none.
+     * Takes off the newest segment and keeps it for restoreMediaSection; does nothing when there
+     * are none.
      */
     public void removeMediaSection(){
         if(mMediaSections.size() > 0){
-            mMediaSections.remove(mMediaSections.size() - 1);
+            MediaSection removed = mMediaSections.remove(mMediaSections.size() - 1);
+            mRemovedSections.add(new RemovedSection(removed, getLastSection()));
         }
     }
     public MediaSection getLastSection(){
@@ -66,6 +81,72 @@
         }
         MediaSection mediaSection = mMediaSections.get(mMediaSections.size() - 1);
         return mediaSection;
+    }
+
+    /**
+     * True when the segment removed last can go back to its place: the list still ends with the
+     * segment that came before it, and its recorded files still exist.
+     */
+    public boolean canRestoreMediaSection(){
+        if(mRemovedSections.size() == 0){
+            return false;
+        }
+        RemovedSection removed = mRemovedSections.get(mRemovedSections.size() - 1);
+        return removed.previous == getLastSection()
+                && isSliceUsable(removed.section.getMp4Path())
+                && isSliceUsable(removed.section.getAudioPath());
+    }
+
+    /**
+     * Puts the segment removed last back at the end of the list.
+     * @return the restored segment, or null when nothing can be restored
+     */
+    public MediaSection restoreMediaSection(){
+        if(!canRestoreMediaSection()){
+            return null;
+        }
+        MediaSection restored = mRemovedSections.remove(mRemovedSections.size() - 1).section;
+        mMediaSections.add(restored);
+        return restored;
+    }
+
+    public int getRemovedSectionSize(){
+        return mRemovedSections.size();
+    }
+
+    /**
+     * Non-empty video and audio paths of the removed segments, for cleaning up their files.
+     * A segment that was put back through the live list is in use again and is skipped.
+     */
+    public List<String> getRemovedSlicePath() {
+        List<String> paths = new ArrayList<String>();
+        for (int i=0; i<mRemovedSections.size(); i++){
+            MediaSection section = mRemovedSections.get(i).section;
+            if (mMediaSections.contains(section)){
+                continue;
+            }
+            if (!TextUtils.isEmpty(section.getMp4Path())){
+                paths.add(section.getMp4Path());
+            }
+            if (!TextUtils.isEmpty(section.getAudioPath())){
+                paths.add(section.getAudioPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets the removed segments; their files are left to the caller.
+     */
+    public void clearRemovedSections(){
+        mRemovedSections.clear();
+    }
+
+    /**
+     * A section may have no video or no audio, so an empty path is fine; a set one needs its file.
+     */
+    private boolean isSliceUsable(String path){
+        return TextUtils.isEmpty(path) || new File(path).exists();
     }
 
 
@@ -159,6 +240,19 @@
         this.recRate = recRate;
     }
 
+    /**
+     * A removed segment with the one recorded before it, null if it was the first.
+     */
+    private static class RemovedSection {
+        final MediaSection section;
+        final MediaSection previous;
+
+        RemovedSection(MediaSection section, MediaSection previous) {
+            this.section = section;
+            this.previous = previous;
+        }
+    }
+
     @Override
     public void saveToPref() {
 
